The drive-route listener ignores the error code the route search reports. It decides whether to draw only from whether a result object with a path list came back. A search that reports failure can still clear the current route, call onRouteReady on the subclass and draw whatever paths the result holds. A result that lacks its start or target position reaches the subclass and the overlay with null endpoints. Only a search that reports success and has both endpoints should replace the route. Anything else should leave the map and the subclass alone.

The drive callback receives a result and an error code, and today it uses only the result. The comment above the guard says so directly: errorCode is not read. A null result, or one whose path list is null or empty, leaves the map alone. Any other result goes on to clear the activity's current routeOverlay, which sits inside a try block right below the guard. Going by the class description, it then hands the first path and the endpoints to onRouteReady and builds a new overlay. The map SDK reports the outcome of a search through that code, and success is AMapException.CODE_AMAP_SUCCESS. The code is how the SDK says whether the result can be trusted. A listener that never reads it treats a result from a failed search the same as a good one.

In most failed searches the SDK probably passes a null result, so the current null check already protects the map. That is not something the listener should depend on. If a failed search ever comes back with a result that still has a path list, the listener discards the user's current route, tells the subclass a route is ready and draws it. The caller then shows a route for a search the SDK itself marked as failed. The fix is to require the success code before anything else, so the code decides and the shape of the result is a secondary check.

The endpoints share the same weakness. The listener passes result.getStartPos() and result.getTargetPos() to onRouteReady and to the RouteOverlay constructor without checking them. When either one is null, the subclass gets a null LatLonPoint, and the overlay probably fails or draws an incomplete route once it runs. A drawable result needs both endpoints as well as a path, so this check belongs with the success test. It is the same question, whether this result may replace the route, and it does not need a separate guard.

I put the whole question in one private static predicate, isDrawable(result, errorCode). It returns false for any code other than the success constant, for a null result, for a null path list, and for a missing start or target position. The callback keeps its two nested ifs. The outer one now calls the predicate, and the inner one still checks that the list is not empty before it takes the first path. Keeping the structure this way means the long drawing body below, with the old-overlay clear, the onRouteReady call and the overlay setup, keeps its indentation and is not touched. The other option was to flatten the method into early returns. That would re-indent the whole body only to add one condition, and it would hide the actual fix inside a large reformat.

I also considered clearing the old overlay when a search fails, so that a stale route does not stay on screen. The existing comment says a null result or one without paths leaves the map as searchRoute left it. searchRoute probably already decides what to show while a query is running. Clearing here would work against that and would change what callers see in a case the task does not cover. So failure stays a strict no-op: the current overlay is not cleared, onRouteReady is not called, and routeOverlay keeps its object.

For a concrete case, take a callback with errorCode 1000 and a result whose single path has both endpoints set. Under the current lines it passes the null checks and the size check, clears the old overlay and draws path zero. Under the new lines isDrawable returns true, and the same steps run in the same order. Now take the same result with any other error code. Today it is drawn exactly like the first. After the change the predicate returns false on its first test, and nothing on the map or in the subclass changes. A result with code 1000 and a path but a null target position is handed on today with a null endpoint. After the change it is dropped.

The comments have to match the new behaviour. The inner comment that says errorCode is not read becomes false, so I rewrite it to say that only a successful search with both endpoints may replace the route. The class description says the listener turns the first path into an overlay. It should now say the first path of a successful search, and note that failed searches and results without paths or endpoints leave the map untouched. The javadoc on the synchronized method is about ordering and stays accurate.

The success constant comes from com.amap.api.services.core.AMapException. That is the same SDK package that LatLonPoint is imported from, so the only new dependency is an import from a library the file already uses. I refer to the constant and do not write the literal 1000, so the check follows the SDK's own definition.

Callers are not affected in how they build the listener. BaseMapActivity still creates it with new RouteListener(this) and stores it as a RouteSearch.OnRouteSearchListener. The constructor and the four callback signatures stay as they are. The walk, bus and ride callbacks remain empty. The only difference a subclass notices is that onRouteReady is no longer called for a result the SDK marked as failed or one that lacks an endpoint.

A test should send the drive callback a non-null result with one path and a non-success code, then check that routeOverlay still holds the same object, that its clear was not called, and that onRouteReady was not called. A second case should send code 1000 with a null start position and expect the same outcome. A third should send code 1000 with a complete result and confirm that onRouteReady receives path zero and both endpoints, and that routeOverlay is replaced, as it is today.

@@ -1,11 +1,13 @@
 /*
  * Receives the asynchronous drive-route results started by BaseMapActivity.searchRoute and turns
- * the first path into a new RouteOverlay on the activity's map. Before drawing, it clears the
- * previous overlay and hands the path and endpoints to the subclass through onRouteReady. Walk,
- * bus and ride results are ignored, as searchRoute only issues drive queries.
+ * the first path of a successful search into a new RouteOverlay on the activity's map. Before
+ * drawing, it clears the previous overlay and hands the path and endpoints to the subclass through
+ * onRouteReady. Failed searches and results without paths or endpoints leave the map untouched.
+ * Walk, bus and ride results are ignored, as searchRoute only issues drive queries.
  */
 package com.dralelia.android.activity;
 
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
@@ -27,15 +29,31 @@
     }
 
     /**
+     * Tells whether a drive result may replace the current route. Only a search that reported
+     * success and carries a path list and both endpoints qualifies; anything else must leave the
+     * map and the subclass untouched.
+     */
+    private static boolean isDrawable(DriveRouteResult result, int errorCode) {
+        if (errorCode != AMapException.CODE_AMAP_SUCCESS) {
+            return false;
+        }
+        if (result == null || result.getPaths() == null) {
+            return false;
+        }
+        return result.getStartPos() != null && result.getTargetPos() != null;
+    }
+
+    /**
      * Synchronized on this listener, which each activity creates once, so two results for the same
      * activity are drawn one after another.
      */
     @Override
     public synchronized void onDriveRouteSearched(DriveRouteResult result, int errorCode) {// 驾车路径规划结果回调
 
-        // errorCode is not read; a null result or one without paths leaves the map as searchRoute
-        // left it. Only the first path is used.
-        if (result != null && result.getPaths() != null) {
+        // Only a search that reported success and carries both endpoints may replace the route; a
+        // failed search, a null result or one without paths or endpoints leaves the map as
+        // searchRoute left it. Only the first path is used.
+        if (isDrawable(result, errorCode)) {
             if (result.getPaths().size() > 0) {
                 final DrivePath drivePath = result.getPaths().get(0);
                 try {
